The security-check tests only ever use one tax code, one card hash and one group, so they cannot tell a correct gateway from one that ignores the value. If the blacklist check only answered "the list is not empty", or removal cleared the whole list, or the tax-code/PAN lookup matched on the card hash alone, every test here would still pass. We want cases with a second tax code and a second group, proving that each entry and association affects only its own value. The report should also return each entry's own description.

Right now every blacklist test goes through one private helper, add, which always blacklists a tax code with the description "frode". The checks then ask listed(CF) for that same tax code. aggiungiAndControllaBlackList asserts false before the add and true after. rimuoviBlackListTakesTheEntryOut adds CF, removes CF and asserts false. reportBlackListListsAnEntryAddedJustBefore adds CF and expects exactly one entry with value CF and description "frode". These are good single-entry checks, but CF is the only value the file ever uses.

That is the weakness. Suppose a controllaBlackList that only reported whether the tax-code blacklist had any entries. It would answer false on the fresh gateway, true after add(CF), and pass aggiungiAndControllaBlackList. A rimuoviBlackList that emptied the whole list, whatever value it was sent, would pass the removal test. The report test cannot show whether descriptions are stored per entry, because only one entry with one description ever exists.

The association tests have the same blind spot on a different axis. controllaEsistenzaCFPanFindsTheFirstPaymentsAssociation already varies the hash: it asserts that "ffff" does not match, so the lookup depends on the PAN hash. But the tax code is always CF and the group is always "GRP". A lookup that ignored the tax code, or ignored the group, would pass everything in the file. The helper associated(String hashPan) hard-codes both, so a test cannot even ask the other questions.

The fix is more cases, not changes to the existing ones. None of the current assertions should loosen. I keep aggiungiAndControllaBlackList, rimuoviBlackListTakesTheEntryOut, the single-entry report test and the association tests exactly as strong as they are. The new cases bring in a second tax code and a second group.

For the second value I add a constant, OTHER_CF, next to CF. It has the same 16-character layout, so the gateway has no reason to reject it on format. That makes any difference in its result a matter of identity, not validity. No payment ever uses it, and its comment says so. That matters for the association cases: OTHER_CF is never linked to a card, so a lookup for it can only come back present if the gateway ignores the tax code.

The helpers need to widen a little. add gains an overload that takes the description. The existing add(String value) delegates to it with "frode", so every current caller gets the same request as before. I need this because the report case has to tell two entries' descriptions apart. If both said "frode", a report that copied one description onto every row would go unnoticed.

Removal gets its own helper, remove, built from the same rimuoviBlackList call the removal test makes inline today. The existing test then calls remove(CF), and the new removal cases reuse it instead of repeating three lines each time. The request is identical: ALIAS, BlackListTypes.TAX_CODE and the value. So the existing test checks the same thing as before.

associated gets the same treatment. A three-argument form takes the tax code, hash and group and builds the ApiControllaEsistenzaCFPanRequest from them. The one-argument form keeps its name and simply passes CF and "GRP". Its current callers, the existence test and the removal test, send exactly the request they send today.

Now the new cases. controllaBlackListMatchesOnlyTheListedTaxCode adds CF and asserts that OTHER_CF is not listed, then that CF is. Today's code has no such case. After add(CF), the emptiness-only implementation would answer listed(OTHER_CF) = true, which the new assertion rejects. A correct gateway answers false for OTHER_CF and true for CF.

rimuoviBlackListLeavesOtherEntries adds CF and OTHER_CF, removes CF, and asserts that CF is gone while OTHER_CF is still listed. That pins down removal by value. rimuoviBlackListAllowsAddingAgain adds, removes and re-adds CF and expects it listed again. That guards against a removal that leaves behind something that stops the value from being listed a second time.

I avoid a few tempting cases because the helpers turn any onError into a failure. I don't remove a value that was never listed, add the same value twice, or remove an association for a hash that was never linked. A gateway could reasonably answer each of those with an error, and the test would then fail for reasons unrelated to what it means to check. I also skip any case that expects an empty report. Nothing in these lines says whether an empty report returns an empty array or no array at all, so asserting a length of zero would rest on a guess.

reportBlackListListsEveryEntryWithItsDescription adds CF with "frode" and OTHER_CF with "chargeback". It asserts exactly two entries, since the gateway is new for each test and add runs twice. Nothing here says in which order the gateway reports entries, so the test does not rely on order. It copies each entry's value and description into a HashMap and checks the description per value. Checking the count before building the map means a duplicated row could not hide behind the map collapsing it. The loop indexes result.response.getEntries() directly, as the existing report test does. That way the file never names the entry element type, which it does not import today. success() is called once, for the count, and the loop then reads result.response, again following the existing test. This needs java.util.HashMap and java.util.Map imports.

On the association side, controllaEsistenzaCFPanRequiresTheSameTaxCodeAndGroup makes the first payment through associatedHashPan. It asserts that OTHER_CF with the real hash under "GRP" is not present, that CF with the real hash under "OTHER" is not present, and that the plain lookup still succeeds. Take a gateway that matched on hash alone: today every test passes, but with the new case associated(OTHER_CF, hashPan, "GRP") would be true and fail. The group assertion rests on the comment that "GRP" is the group contract() gives the first payment. That means a lookup under another group is a lookup of an association that was never made. The final positive assertion keeps the case from passing just because the payment failed to create any association.

Last, the header comment, apart from its notes on the gateway and the helpers, only lists the operations covered. I extend it to say that the tests also show that an entry or association for one value leaves other values alone, and that tax code and group take part in the lookup. The other comments stay true. "Exactly one entry, because the gateway is new for this test and add runs once" still describes its own test, and the removal test's note about the earlier lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the XPay security checks against the gateway on TEST. They cover adding, checking,
  * removing and reporting tax-code blacklist entries, and checking, removing and reporting the link
- * between a tax code and a card's hashed PAN. GatewayTestBase starts a new gateway before each
+ * between a tax code and a card's hashed PAN. Besides the single-entry cases, they show that an
+ * entry or association for one value leaves every other value alone, and that the tax code and
+ * the group both take part in the association lookup. GatewayTestBase starts a new gateway before each
  * test. So the blacklist tests rely on an empty list at the start, and an association exists only
  * after associatedHashPan makes a first payment. Each helper wraps one call in a Result and waits
  * for its callback, failing the test if onError arrives.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,12 @@
     private static final String CF = "RSSMRA80A01H501U";
 
     /**
+     * A second tax code in the same format, blacklisted or looked up next to CF to show that an
+     * entry or association for one value does not reach the other. No payment ever uses it.
+     */
+    private static final String OTHER_CF = "VRDGPP75C15F205X";
+
+    /**
      * Both services called in these tests must point at TEST. GestioneContratti is needed for the
      * contract details that associatedHashPan reads.
      */
@@ -58,8 +69,13 @@
      * gives back; success() turns any onError into a test failure.
      */
     private void add(String value) {
+        add(value, "frode");
+    }
+
+    /** Blacklists value as a tax code with the given description; an error fails the test. */
+    private void add(String value, String description) {
         Result<ApiAggiungiBlackListResponse> result = new Result<>();
-        xPay.ControlliSicurezza.aggiungiBlackList(new ApiAggiungiBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, value, "frode"), result);
+        xPay.ControlliSicurezza.aggiungiBlackList(new ApiAggiungiBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, value, description), result);
         result.success();
     }
 
@@ -71,6 +87,13 @@
         Result<ApiControllaBlackListResponse> result = new Result<>();
         xPay.ControlliSicurezza.controllaBlackList(new ApiControllaBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, value), result);
         return result.success().isPresent();
+    }
+
+    /** Takes value off the tax-code blacklist; an error from the call fails the test. */
+    private void remove(String value) {
+        Result<ApiRimuoviBlackListResponse> result = new Result<>();
+        xPay.ControlliSicurezza.rimuoviBlackList(new ApiRimuoviBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, value), result);
+        result.success();
     }
 
     /** A first payment with a tax code associates it with the card's hashed PAN, which the contract details show. */
@@ -88,8 +111,13 @@
      * payment.
      */
     private boolean associated(String hashPan) {
+        return associated(CF, hashPan, "GRP");
+    }
+
+    /** Looks up the association of taxCode with hashPan under the given group. */
+    private boolean associated(String taxCode, String hashPan, String group) {
         Result<ApiControllaEsistenzaCFPanResponse> result = new Result<>();
-        xPay.ControlliSicurezza.controllaEsistenzaCFPan(new ApiControllaEsistenzaCFPanRequest(ALIAS, CF, hashPan, "GRP"), result);
+        xPay.ControlliSicurezza.controllaEsistenzaCFPan(new ApiControllaEsistenzaCFPanRequest(ALIAS, taxCode, hashPan, group), result);
         return result.success().isPresent();
     }
 
@@ -102,12 +130,37 @@
     }
 
     @Test
+    public void controllaBlackListMatchesOnlyTheListedTaxCode() {
+        add(CF);
+        // Another tax code stays unlisted, so the check compares the value and does not just
+        // report that the blacklist has entries.
+        assertFalse(listed(OTHER_CF));
+        assertTrue(listed(CF));
+    }
+
+    @Test
     public void rimuoviBlackListTakesTheEntryOut() {
         add(CF);
-        Result<ApiRimuoviBlackListResponse> result = new Result<>();
-        xPay.ControlliSicurezza.rimuoviBlackList(new ApiRimuoviBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, CF), result);
-        result.success();
+        remove(CF);
         assertFalse(listed(CF));
+    }
+
+    @Test
+    public void rimuoviBlackListLeavesOtherEntries() {
+        add(CF);
+        add(OTHER_CF);
+        remove(CF);
+        assertFalse(listed(CF));
+        // Removal is by value, so the second entry must survive it.
+        assertTrue(listed(OTHER_CF));
+    }
+
+    @Test
+    public void rimuoviBlackListAllowsAddingAgain() {
+        add(CF);
+        remove(CF);
+        add(CF);
+        assertTrue(listed(CF));
     }
 
     @Test
@@ -122,12 +175,40 @@
     }
 
     @Test
+    public void reportBlackListListsEveryEntryWithItsDescription() {
+        add(CF);
+        add(OTHER_CF, "chargeback");
+        Result<ApiReportBlackListResponse> result = new Result<>();
+        xPay.ControlliSicurezza.reportBlackList(new ApiReportBlackListRequest(ALIAS, BlackListTypes.TAX_CODE), result);
+        // Two entries, one per add. The tests do not rely on the report order, so entries are
+        // matched by value.
+        int count = result.success().getEntries().length;
+        assertEquals(2, count);
+        Map<String, String> descriptions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            descriptions.put(result.response.getEntries()[i].getValue(), result.response.getEntries()[i].getDescription());
+        }
+        assertEquals("frode", descriptions.get(CF));
+        assertEquals("chargeback", descriptions.get(OTHER_CF));
+    }
+
+    @Test
     public void controllaEsistenzaCFPanFindsTheFirstPaymentsAssociation() {
         String hashPan = associatedHashPan();
         assertTrue(associated(hashPan));
         // An unrelated hash must not match, so the check depends on the PAN hash and not on the
         // tax code alone.
         assertFalse(associated("ffff"));
+    }
+
+    @Test
+    public void controllaEsistenzaCFPanRequiresTheSameTaxCodeAndGroup() {
+        String hashPan = associatedHashPan();
+        // The card's hash alone is not enough: another tax code or another group must not match
+        // the association the first payment made for CF under "GRP".
+        assertFalse(associated(OTHER_CF, hashPan, "GRP"));
+        assertFalse(associated(CF, hashPan, "OTHER"));
+        assertTrue(associated(hashPan));
     }
 
     @Test
